The URL-launch tests fail unhelpfully and cover too little. When the expected activity is not started, the first thing to break is a null-pointer on the missing intent rather than an assertion that says what went wrong. The steps that hand a recorded intent to the running activity are also written out by hand in each test. App links are only checked with a query string, and opening an unknown magsite address directly is never checked. Failures should name the missing intent. The test for a query-less link should pin that it reaches its handler with only its path, that it starts only one page and that it leaves the tab alone. Opening an unknown magsite address should start nothing.

Both tests follow the same flow. They start the home activity, trigger something that should start an activity, take the result from `shadowOf(activity).getNextStartedActivity()`, check its extras, then pass it back with `controller.newIntent(intent)`, idle the main looper for a second and look at the top of the page stack. Robolectric only records started activities and never runs them, so the tests need that manual hand-back, as the existing comment says.

The first weakness is how a failure shows up. `getNextStartedActivity()` returns null when nothing was started. Three of the four current uses go straight on to dereference the result: `intent.getAction()`, `intent.getStringExtra("KEY_SUB_PAGE")`, and in the first test `getNextStartedActivity().getBundleExtra("KEY_BUNDLE")` chained onto the call. If the launcher ever stops starting the page, the tests die with a NullPointerException inside the assertion line. That hides the real fact, which is that no activity was started. I want one small helper, `nextStarted`, that takes the next intent and checks it with `assertNotNull` and a message. That needs the static import of `assertNotNull` next to the other assertion imports.

The second weakness is that the hand-back sequence appears twice. It is `controller.newIntent`, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, then `getPageStack().peek()`. A third test would copy it again, so I fold it into `deliver(controller, intent)`, which returns the page left on top. `getPageStack().peek()` already yields a `PageFragment` in the first test, so that is the return type. The helper reaches the activity through `controller.get()`, just as the tests do. I keep the comment about recorded activities at the first call site, where it still explains why the intent is delivered by hand.

I considered putting the null check only in the new test and leaving the old ones alone. But the old ones are where a regression in `UrlLauncher.open` or in the web view client would show up first. A clear message there is worth more than the few lines it costs. None of the existing checks change. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and the final `assertNull` on the empty queue in the first test still uses the raw shadow call, because there the absence is the point.

The coverage gap comes next. The only app link tested is `feel://search/root/half_year_update/search_bing?title=Bing`. From it we know that the path after the host becomes `KEY_PATH` and the query parameter `title` becomes a bundle entry. Nothing shows what happens without a query. A parser that assumed a `?` could cut the path wrongly, or it could put an empty title where none was given. The new test loads `http://news.example/` into the tab as before and feeds `feel://search/root/half_year_update/search_bing` to the client's `shouldOverrideUrlLoading`. It expects true, an intent whose `KEY_SUB_PAGE` is the `SearchEngineFragment` class name, a `KEY_PATH` of exactly `root/half_year_update/search_bing`, and a null `title`.

The same test also checks that one link starts exactly one handler. After the intent is taken, the queue has to be empty. After delivery the top page has to be a `SearchEngineFragment`. Because the link was overridden, the web view's last loaded URL has to still be `http://news.example/`. The existing test only checks that last-loaded value after a separate `loadUrl("feel://nothing/here")`, so it never checks the overridden link on its own.

Here is a concrete case. With the query-bearing link, the bundle today gives "root/half_year_update/search_bing" for `KEY_PATH` and "Bing" for `title`, and that stays asserted. With the query-less link, the new expectations are the same path and null for `title`. Now suppose the launcher started nothing for `magsite:news`. Under the present lines the first test fails with a NullPointerException at `intent.getAction()`. Under the new lines it fails at `nextStarted` with the message "expected the activity to start another".

In the first test I also add a direct `UrlLauncher.open(activity, "magsite:nothing", true)` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing comment already says that submitting `magsite:nothing` from the address field starts nothing. Today, though, that is only checked indirectly through the field and the button, mixed with the `magsite:news` submission. Calling the launcher directly ties the behaviour to `open` itself.

I place that call after the `MagsiteManager` checks and before the field loop. At that point the queue is empty, because the `magsite:news` intent was already consumed and delivered. So a stray intent from the direct call cannot be confused with the one the loop expects. Because the call asserts the queue is empty afterwards, the loop's later expectation is unchanged: exactly one intent, carrying `http://news-host.example/`, then nothing.

One edge case needs care. `deliver` reads the top of the page stack after idling, so it only works where the tests already idle for a second after `newIntent`. Both old call sites do, and the new test uses the helper the same way. The new test does not pop the page afterwards. Nothing follows that depends on the stack, and each test starts its own activity through `HomeStart.start()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,11 @@
         HomeStart.waitFor(() -> MagsiteCenters.getInstance().find("magsite:news") != null);
 
         UrlLauncher.open(activity, "magsite:news", true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals("com.z28j.mango.intent.action.openpage", intent.getAction());
         // Started activities are only recorded, so the intent is delivered to the running activity
         // by hand.
-        controller.newIntent(intent);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PageFragment page = activity.getPageStack().peek();
+        PageFragment page = deliver(controller, intent);
         assertEquals(MagsiteFragment.class, page.getClass());
         // The pushed page's saved args carry the address the config gives for magsite:news.
         assertEquals("http://news-host.example/", page.getSavedArgs().getString("magsite"));
@@ -53,6 +52,10 @@
         assertTrue(MagsiteManager.getInstance().isBlocked("http://blocked-host.example/a"));
         // handleUrl returns false for a host the config does not name.
         assertFalse(MagsiteManager.getInstance().handleUrl("http://other.example/"));
+
+        // Opening an address the config does not list starts no page either.
+        UrlLauncher.open(activity, "magsite:nothing", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         EditText field = (EditText) activity.findViewById(R.id.fy);
         // Submitting magsite:nothing starts nothing and magsite:news starts one intent. So the
@@ -63,7 +66,7 @@
             activity.findViewById(R.id.fl).performClick();
             HomeStart.idle();
         }
-        assertEquals("http://news-host.example/", shadowOf(activity).getNextStartedActivity().getBundleExtra("KEY_BUNDLE").getString("magsite"));
+        assertEquals("http://news-host.example/", nextStarted(activity).getBundleExtra("KEY_BUNDLE").getString("magsite"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -77,14 +80,12 @@
         WebView web = activity.content.getNativeWebView();
         String link = "feel://search/root/half_year_update/search_bing?title=Bing";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(SearchEngineFragment.class.getName(), intent.getStringExtra("KEY_SUB_PAGE"));
         Bundle args = intent.getBundleExtra("KEY_BUNDLE");
         assertEquals("root/half_year_update/search_bing", args.getString("KEY_PATH"));
         assertEquals("Bing", args.getString("title"));
-        controller.newIntent(intent);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(SearchEngineFragment.class, activity.getPageStack().peek().getClass());
+        assertEquals(SearchEngineFragment.class, deliver(controller, intent).getClass());
         activity.popPage(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -92,4 +93,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("http://news.example/", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** An app link without a query still reaches its handler with its whole path and no title. */
+    @Test
+    public void appLinksWithoutQueryCarryOnlyTheirPath() throws Exception {
+        ActivityController<HomeActivity> controller = HomeStart.start();
+        HomeActivity activity = controller.get();
+        activity.content.loadUrl("http://news.example/");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        WebView web = activity.content.getNativeWebView();
+        String link = "feel://search/root/half_year_update/search_bing";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent intent = nextStarted(activity);
+        assertEquals(SearchEngineFragment.class.getName(), intent.getStringExtra("KEY_SUB_PAGE"));
+        Bundle args = intent.getBundleExtra("KEY_BUNDLE");
+        assertEquals("root/half_year_update/search_bing", args.getString("KEY_PATH"));
+        assertNull(args.getString("title"));
+        // One link starts one handler.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SearchEngineFragment.class, deliver(controller, intent).getClass());
+        // The overridden link never reaches the tab.
+        assertEquals("http://news.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Returns the next intent the activity started, failing clearly when there is none. */
+    private static Intent nextStarted(HomeActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the activity to start another", intent);
+        return intent;
+    }
+
+    /** Delivers a recorded intent to the running activity and returns the page it leaves on top. */
+    private static PageFragment deliver(ActivityController<HomeActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller.get().getPageStack().peek();
+    }
 }
